The trash packing recipe only ever accepts exactly four stacks. That number is fixed in the matching loop, in the placeholder ingredient list and in the grid-size check. An addon or data setup that wants a variant packing a different number of items, such as two or nine, has to copy the whole class. Code that builds the recipe should be able to choose how many occupied slots it needs. Impossible counts should be refused when the recipe is built. Existing recipes built with just an id must keep behaving exactly as they do now, with four slots.

Today the count is the constant `SIZE`, which is 4, and it appears in three places that must agree. `matches` counts occupied slots, fails on `++count > SIZE` and then requires `count == SIZE`. `m_7527_` adds `SIZE` placeholder `TrashIngredient` entries. `m_8004_` says the recipe fits when `width * height >= SIZE`. Because the constant is static and final, every instance is a four-slot packer, and the only constructor takes an id alone. The serializer builds instances through that constructor, so all JSON-defined packing recipes are four-slot recipes, and that has to stay true.

I want the count to be a per-instance value that is read in all three places. Keeping the one-argument constructor and letting it delegate with `SIZE` means the serializer's `new TrashPackingRecipe(id)` compiles unchanged and still gives exactly today's behaviour. A second constructor takes the size explicitly. `SIZE` stays public with the same value and now means the default. Other code may read it, so it is neither renamed nor removed. A read-only accessor for the instance's count also helps. A serializer or recipe viewer will need it to write or display the count without reaching into the object.

I considered two other routes. One is making `SIZE` mutable or loading it from a config. That would change every packing recipe at once and would still allow only one count per game. Passing the count through the constructor also keeps the object immutable apart from the existing `setId`. The other route is reading the count from JSON inside the serializer. That is the natural next step, but it touches the serializer and, above all, the network form. `m_6178_` writes nothing today, and the client-side read probably rebuilds the recipe from the id alone. If the client rebuilt a non-default recipe that way, it would silently get the default count. So I am leaving the stored and synced formats alone. Whoever later wires the count into JSON has to write it to the buffer as well.

Bounds matter. The vanilla crafting grid has at most nine slots, so a size above 9 could never match, and I reject it with an `IllegalArgumentException` when the recipe is built. At the low end I set the minimum at 2, not 1. The conflict scan deliberately skips recipes whose serializer is `TRASH_UNPACK`. That recipe probably matches a lone trash block. A one-slot packer could then accept that same lone block, if the block is not banned, and the unpack recipe would not make it yield. Requiring two slots keeps that overlap out. A new upper-bound constant of 9 puts the limit in one named place, and the exception message reports both the limit and the bad value.

The skip over `TRASH_PACKING` recipes stays correct with mixed sizes. Each packing instance requires an exact slot count, so two instances with different sizes can never both accept the same grid. Two instances with the same size are the same situation the code already handles. The early exit in the loop now fires at the first occupied slot beyond `size`, not at a fixed fifth. The banned-stack rejection is unchanged.

`assemble` needs no change. It records a count-1 copy of every occupied slot, and after a successful `matches` there are exactly `size` of them. `getRemainingItems` stays all-empty. `m_8043_` still returns the bare trash block.

Here are some examples. Take a grid with three allowed stacks, say 3 cobblestone, 1 stick and 64 dirt. Under the present lines `count` ends at 3, `3 != 4`, and `matches` returns false. Under the new lines a recipe built with size 3 passes the count check and goes on to the conflict scan. A recipe built with just an id still gets size 4 and returns false as before. For the fit check, a size-9 recipe in the 2x2 inventory grid gives `2 * 2 >= 9`, which is false, so it is not offered there. The default recipe gives `4 >= 4`, which is true, exactly as now.

Several comments state "four" or "fifth" as facts, and they would become false. These are the file header, the class Javadoc in Chinese, the `matches` Javadoc, the banned-stack and early-exit comments, the `SIZE` description and the ingredient comment. I will reword each to refer to the configured count, keeping the existing mix of English and Chinese. The comment about four stacks of 64 counting as four is still a true example for the default size, so it can stay. The same holds for the slot-order example in `assemble`.

`isIeAutoCrafting` uses its own literal 9 to describe a full grid. That has nothing to do with the packing count, and `TrashUnpackRecipe` calls it, so I leave it untouched.

A test should pin down several cases. Constructing with only an id yields a count of 4, four ingredients, and `m_8004_(2, 2)` true and `m_8004_(1, 3)` false. A size-3 recipe matches three allowed stacks and rejects four. Sizes 1 and 10 throw when the recipe is built, while 2 and 9 do not. With `level` null, a size-9 recipe accepts a full 3x3 grid of allowed items and rejects it if one stack is banned.

@@ -1,8 +1,9 @@
 /*
- * Implements a shapeless crafting-table recipe that turns exactly four non-empty, non-banned
- * stacks in any slots into one trash block, whose recorded contents are one item from each of
- * those stacks. matches counts occupied slots and rejects the grid as soon as a banned stack or a
- * fifth stack appears. It then gives way to any other crafting recipe that also accepts the same
+ * Implements a shapeless crafting-table recipe that turns exactly a fixed number (four unless the
+ * recipe is built with another size) of non-empty, non-banned stacks in any slots into one trash
+ * block, whose recorded contents are one item from each of those stacks. matches counts occupied
+ * slots and rejects the grid as soon as a banned stack or one stack too many appears. It then
+ * gives way to any other crafting recipe that also accepts the same
  * grid. assemble records the four single items through TrashContents, and the generic Container
  * methods cast to CraftingContainer and delegate to the typed versions. Immersive Engineering
  * auto-crafting containers, as detected by isIeAutoCrafting, never match.
@@ -37,7 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 无序打包：合成格任意位置恰好 4 件未被禁用（见 {@link TrashFilter}）的物品 → 一个记录这些物品（每件取 1）的 {@code trash_block}。
+ * 无序打包：合成格任意位置恰好 size 件（默认 {@link #SIZE}）未被禁用（见 {@link TrashFilter}）的物品 → 一个记录这些物品（每件取 1）的 {@code trash_block}。
  * 若其他工作台配方也能匹配同一摆放，则本配方让位。
  *
  * @see TrashFilter
@@ -45,20 +46,41 @@
 public class TrashPackingRecipe implements CraftingRecipe
 {
     /**
+     * The default number of occupied slots, used when a recipe is built with only an id.
+     */
+    public static final int SIZE = 4;
+
+    /**
+     * The largest allowed size; a crafting grid has at most nine slots.
+     */
+    public static final int MAX_SIZE = 9;
+
+    private ResourceLocation id;
+
+    /**
      * The required number of occupied slots; it is also the number of placeholder ingredients and
      * the minimum grid area.
      */
-    public static final int SIZE = 4;
-
-    private ResourceLocation id;
+    private final int size;
 
     public TrashPackingRecipe(ResourceLocation id)
     {
+        this(id, SIZE);
+    }
+
+    /**
+     * 指定件数的打包配方；size 必须在 2 到 {@link #MAX_SIZE} 之间（单件会与拆包配方冲突）。
+     */
+    public TrashPackingRecipe(ResourceLocation id, int size)
+    {
+        if(size < 2 || size > MAX_SIZE)
+            throw new IllegalArgumentException("Trash packing size must be between 2 and " + MAX_SIZE + ", got " + size);
         this.id = id;
-    }
-
-    /**
-     * 任意位置恰好 4 件非 banned 物品；且不命中任何其他工作台配方。
+        this.size = size;
+    }
+
+    /**
+     * 任意位置恰好 size 件非 banned 物品；且不命中任何其他工作台配方。
      */
     public boolean matches(@NotNull CraftingContainer container, @NotNull Level level)
     {
@@ -70,13 +92,13 @@
         {
             ItemStack stack = container.m_8020_(i);
             if(stack.m_41619_()) continue;
-            // One banned stack anywhere rejects the whole grid, even when exactly four slots are
-            // filled.
+            // One banned stack anywhere rejects the whole grid, even when exactly the required
+            // number of slots are filled.
             if(TrashFilter.isBanned(stack)) return false;
-            // Stops at the fifth occupied slot instead of scanning the rest.
-            if(++count > SIZE) return false;
+            // Stops at the first occupied slot beyond size instead of scanning the rest.
+            if(++count > size) return false;
         }
-        if(count != SIZE) return false;
+        if(count != size) return false;
 
         // Without a level, the conflict scan is skipped and four allowed stacks are enough.
         if(level != null)
@@ -143,13 +165,13 @@
     public NonNullList<Ingredient> m_7527_()
     {
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-        // Four placeholder TrashIngredient entries, one for each required stack.
-        for(int i = 0; i < SIZE; i++) ingredients.add(new TrashIngredient());
+        // One placeholder TrashIngredient entry for each required stack.
+        for(int i = 0; i < size; i++) ingredients.add(new TrashIngredient());
         return ingredients;
     }
 
     @Override
-    public boolean m_8004_(int width, int height) { return width * height >= SIZE; }
+    public boolean m_8004_(int width, int height) { return width * height >= size; }
 
     @Override
     @NotNull
@@ -164,6 +186,11 @@
     public ResourceLocation m_6423_() { return id; }
 
     public void setId(ResourceLocation id) { this.id = id; }
+
+    /**
+     * 本配方要求的件数（默认 {@link #SIZE}）。
+     */
+    public int getSize() { return size; }
 
     @Override
     @NotNull
